RaltetroMapView silently drops most of what callers configure before the GoogleMap arrives: area span, center marker, listeners and the my-location flag. A center set early, including the one given to the createLiteMapView overload that takes a center, is overwritten with the landmark on ready. Callers must therefore postpone their setup themselves.

Setters called early should take effect once the map is ready and before the start callback, the last call for each setting winning. The landmark should remain only a fallback. These setters need not return null early any more. addMarker and the getters should stay as they are.

The map in this view arrives asynchronously, and the class handles the gap by sending nearly every call through `googleMap?.`. That is safe, but it means that a setter called too early does nothing at all. The span in `setAreaDistanceMeter`, the icon in `setCenterMarker`, all five listeners and the flag in `setMyLocationEnabled` simply vanish. The caller gets no exception, and the only hint is that some of these functions evaluate to null.

The center is a little different and arguably worse. `setCenter` stores its argument even before the map is ready, so it looks as if the value is kept. Then `onMapReady` calls `setDefaultCenter`, and the camera goes to the landmark whatever was stored. The comment on `start` even admits that this recentering overwrites an earlier center.

The overload of `createLiteMapView` that takes a center and a span suffers from the same thing. It puts the center into the `GoogleMapOptions` camera, so the view is built for the right place. As soon as `start` delivers the map, the default recentering moves it away again. A factory parameter that does not survive the normal start sequence is a plain defect, and it has the same cause as the lost setters.

Callers already work around this. `AreaFragment` has a `pendingExecution` that holds a lambda calling `setAreaDistanceMeter`, probably to be run once the map is there. `LocationPickerActivity` passes a block to `start`, and probably does much of its setup inside it. The view knows when it becomes ready, so it is the right place to hold such work once, instead of every screen holding its own.

I consider one nullable field per setting, with a function that checks each of them on ready. That needs a field, a branch in the setter and a branch on ready for every setting, and the anchor of the marker has to be stored along with its resource id. A plain list of lambdas is shorter, but it would replay every superseded call in turn. A marker set twice would be added, removed and added again.

So I keep one action per setting in an `EnumMap` keyed by a small private enum. A helper, `applySetting`, runs the action at once when the map exists and otherwise puts it under its key. A second early call for the same setting replaces the first, which matches what two calls on a ready map end up with. On a ready map, each setter makes the same call on the `GoogleMap` as it does now.

An `EnumMap` iterates in declaration order, which lets me decide the order in which the settings are applied. The center comes first, then the span, then the center marker, then the listeners and the my-location flag. Moving to a new `LatLng` keeps the zoom, and `zoomTo` keeps the target, so the two camera settings do not disturb each other. The marker action reads `center` when it runs, so an early `setCenterMarker` followed by an early `setCenter` puts the marker at the final center rather than at a stale one.

The landmark must remain the result for callers who set no center, such as a screen that only builds the view and calls `start`. On ready I therefore check whether a center is waiting and call `setDefaultCenter` only when none is. Since `googleMap` is assigned before that point, `setDefaultCenter` moves the camera directly and adds nothing to the map of pending actions while I am about to walk through it. Clearing the pending actions afterwards means that they are not applied again if `start` is called a second time.

A concrete case shows the difference. Suppose a caller runs `setCenter(LatLng(43.06, 141.35))` and `setAreaDistanceMeter(1000)` before the map arrives. Today the first call changes only the stored center, and the second evaluates to null and is forgotten. On ready the camera goes to `LatLng(35.678, 139.715)`, and the zoom is whatever the map started with. With the pending actions, the camera goes to 43.06, 141.35 and then zooms to the level computed for 1000 meters, all before the callback runs.

The factory case is similar. `createLiteMapView(context, LatLng(43.06, 141.35), 1000)` followed by `start` shows the landmark today, at the zoom chosen for 1000 meters. If the factory also calls `setCenter` on the new view, that center waits like any other and is applied on ready. The starting zoom still comes from the options, and the stored center now agrees with the camera, so a center marker lands in the right place as well.

The two camera listeners share a single slot on `GoogleMap`, and the existing comment says that setting either one replaces the other. I give them the same enum constant, so the rule also holds for early calls: `setOnCameraChangeListener` followed by `setOnAreaDistanceChangeListener` leaves only the second. Letting both be active together would be a separate change in behavior, and nothing in this problem requires it.

The callback must run after the pending settings have been applied. A caller that does its setup inside the `start` block then still has the last word, exactly as it does today. Building the `CameraUpdate` and the marker icon inside the deferred actions also matters, because `CameraUpdateFactory` and `BitmapDescriptorFactory` are only safe to use once the Maps library is initialized. The present code avoids that trap too, since the arguments of a safe call are not evaluated when the receiver is null.

Some limits and side effects need stating. `addMarker` has to return a `Marker`, and none exists before the map does, so it keeps returning null early and the caller must still wait for `start`. The setters that evaluated to `Unit?` now return plain `Unit`, which still compiles wherever the result is ignored; I should check that nobody uses the null as a readiness test, since `isReady` is there for that. An early `setMyLocationEnabled(true)` now really reaches the map, so the location permission must be granted by then, as it must be on a ready map.

A test should pin down the last-wins rule and the order. One case sets two centers early and expects the second on ready, and another sets none and expects the landmark. A third sets a marker before the center and expects the marker at that center. Further cases check that a value set in the callback beats an early one, that the factory center survives `start`, and that of two early camera listeners only the later one fires. These probably have to run on a device or emulator, because they need a real `GoogleMap`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Maps view with preset factories, camera and marker helpers, listener adapters and
  * a bottom "updating location" label. Build it with a factory, then call start; the GoogleMap
- * arrives asynchronously, is stored, the camera moves to the landmark, and only then is the
- * callback run. Until then, every method that goes through googleMap does nothing or returns null.
+ * arrives asynchronously and is stored, the settings made so far are applied to it, and only then
+ * is the callback run. Until then, the setters keep the latest value for each setting, while
+ * addMarker, getCenter and getUiSettings return null. The camera moves to the landmark if no center
+ * was set before the map arrived.
  * Distances are spans in meters, converted to and from zoom levels using the equator length.
  */
 package jp.raltetro.dokonokoapp.map.view
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.EnumMap
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.string.Resource
 import org.jetbrains.anko.dip
@@ -75,7 +78,11 @@
       options.liteMode(true)
       options.mapToolbarEnabled(false)
       options.camera(CameraPosition.fromLatLngZoom(center, transformMeterToZoomLevel(meter.toDouble())))
-      return RaltetroMapView(context, options).also { it.isClickable = false }
+      return RaltetroMapView(context, options).also {
+        it.isClickable = false
+        // Without this, start would move the camera to the landmark.
+        it.setCenter(center)
+      }
     }
 
     val LANDMARK_STUDIUM_LOCATION = LatLng(35.678, 139.715)
@@ -95,7 +102,26 @@
     }
   }
 
+  /**
+   * The settings that can be made before the map is ready. Kept settings are applied in the order
+   * declared here: the camera first, then the marker that depends on the center, then the rest.
+   */
+  private enum class Setting {
+    CENTER,
+    AREA_DISTANCE,
+    CENTER_MARKER,
+    CAMERA_CHANGE_LISTENER,
+    MAP_CLICK_LISTENER,
+    MARKER_CLICK_LISTENER,
+    INFO_WINDOW_CLICK_LISTENER,
+    MY_LOCATION
+  }
+
   private var googleMap: GoogleMap? = null
+  /**
+   * Filled only while the map is not ready, with at most one action per setting.
+   */
+  private val pendingSettings = EnumMap<Setting, (GoogleMap) -> Unit>(Setting::class.java)
   /**
    * Changed only by setCenter, not by user panning, and used as the position of the center marker.
    */
@@ -109,13 +135,40 @@
   val isReady: Boolean get() = (googleMap != null)
 
   /**
-   * Ready-time recentering overwrites any center set before the map arrived.
+   * Runs the action at once if the map is ready, otherwise keeps it until then. A later call for
+   * the same setting replaces the kept action.
+   */
+  private fun applySetting(setting: Setting, action: (GoogleMap) -> Unit) {
+    val map = googleMap
+    if (map != null) {
+      action(map)
+    } else {
+      pendingSettings[setting] = action
+    }
+  }
+
+  /**
+   * Expects googleMap to be stored already, so that setDefaultCenter moves the camera directly.
+   */
+  private fun applyPendingSettings(map: GoogleMap) {
+    if (!pendingSettings.containsKey(Setting.CENTER)) {
+      setDefaultCenter()
+    }
+    for (action in pendingSettings.values) {
+      action(map)
+    }
+    pendingSettings.clear()
+  }
+
+  /**
+   * Settings made before the map arrived are applied before the callback runs, so whatever the
+   * callback sets wins. The camera moves to the landmark only if no center was set by then.
    */
   fun start(callback: (RaltetroMapView) -> Unit) {
     this.getMapAsync(object : OnMapReadyCallback {
       override fun onMapReady(googleMap: GoogleMap) {
         this@RaltetroMapView.googleMap = googleMap
-        setDefaultCenter()
+        applyPendingSettings(googleMap)
         callback(this@RaltetroMapView)
       }
     })
@@ -126,7 +179,9 @@
    */
   fun setCenter(latlng: LatLng) {
     center = latlng
-    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+    applySetting(Setting.CENTER) { map ->
+      map.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+    }
   }
 
   fun setDefaultCenter() {
@@ -145,21 +200,26 @@
   }
 
   /**
-   * Evaluates to null while the map is not ready, and the requested span is not remembered.
-   */
-  fun setAreaDistanceMeter(meter: Int) = googleMap?.moveCamera(CameraUpdateFactory.zoomTo(transformMeterToZoomLevel(meter.toDouble())))
+   * A span requested while the map is not ready is kept and applied once it is.
+   */
+  fun setAreaDistanceMeter(meter: Int) = applySetting(Setting.AREA_DISTANCE) { map ->
+    map.moveCamera(CameraUpdateFactory.zoomTo(transformMeterToZoomLevel(meter.toDouble())))
+  }
 
   /**
    * Removing the old marker first keeps at most one center marker, placed at the stored center
-   * rather than the current camera target.
+   * rather than the current camera target. A marker requested before the map is ready is placed at
+   * the center that is stored when the map arrives.
    */
   fun setCenterMarker(resId: Int, anchor: Pair<Float, Float>? = null) {
-    centerMarker?.remove()
-    centerMarker = googleMap?.addMarker(MarkerOptions().apply {
-      position(center)
-      icon(BitmapDescriptorFactory.fromResource(resId))
-      if (anchor != null) this.anchor(anchor.first, anchor.second)
-    })
+    applySetting(Setting.CENTER_MARKER) { map ->
+      centerMarker?.remove()
+      centerMarker = map.addMarker(MarkerOptions().apply {
+        position(center)
+        icon(BitmapDescriptorFactory.fromResource(resId))
+        if (anchor != null) this.anchor(anchor.first, anchor.second)
+      })
+    }
   }
 
   fun addMarker(resId: Int, latlng: LatLng, title: String? = null, snippet: String? = null, anchor: Pair<Float, Float>? = null): Marker? {
@@ -176,21 +236,41 @@
     marker.remove()
   }
 
-  fun setOnCameraChangeListener(listener: (LatLng) -> Unit) = googleMap?.setOnCameraChangeListener { listener(it.target) }
+  fun setOnCameraChangeListener(listener: (LatLng) -> Unit) = applySetting(Setting.CAMERA_CHANGE_LISTENER) { map ->
+    map.setOnCameraChangeListener { listener(it.target) }
+  }
+
   /**
    * Shares the camera-change listener slot with setOnCameraChangeListener, so setting either one
-   * replaces the other.
-   */
-  fun setOnAreaDistanceChangeListener(listener: (Int) -> Unit) = googleMap?.setOnCameraChangeListener { p -> listener(transformZoomLevelToMeter(p.zoom).toInt()) }
-  fun setOnMapClickListener(listener: (LatLng) -> Unit) = googleMap?.setOnMapClickListener { listener(it) }
+   * replaces the other, before the map is ready as well as after.
+   */
+  fun setOnAreaDistanceChangeListener(listener: (Int) -> Unit) = applySetting(Setting.CAMERA_CHANGE_LISTENER) { map ->
+    map.setOnCameraChangeListener { p -> listener(transformZoomLevelToMeter(p.zoom).toInt()) }
+  }
+
+  fun setOnMapClickListener(listener: (LatLng) -> Unit) = applySetting(Setting.MAP_CLICK_LISTENER) { map ->
+    map.setOnMapClickListener { listener(it) }
+  }
+
   /**
    * Returning false keeps the map's default marker-tap behavior after the listener runs.
    */
-  fun setOnMarkerClickListener(listener: (Marker) -> Unit) = googleMap?.setOnMarkerClickListener { m -> listener(m); false }
-  fun setOnMarkerInfoClickListener(listener: (Marker) -> Unit) = googleMap?.setOnInfoWindowClickListener { m -> listener(m) }
-
+  fun setOnMarkerClickListener(listener: (Marker) -> Unit) = applySetting(Setting.MARKER_CLICK_LISTENER) { map ->
+    map.setOnMarkerClickListener { m -> listener(m); false }
+  }
+
+  fun setOnMarkerInfoClickListener(listener: (Marker) -> Unit) = applySetting(Setting.INFO_WINDOW_CLICK_LISTENER) { map ->
+    map.setOnInfoWindowClickListener { m -> listener(m) }
+  }
+
+  /**
+   * The location permission must be granted by the time this is applied, which is when the map
+   * arrives if it is not ready yet.
+   */
   fun setMyLocationEnabled(enabled: Boolean) {
-    this.googleMap?.isMyLocationEnabled = enabled
+    applySetting(Setting.MY_LOCATION) { map ->
+      map.isMyLocationEnabled = enabled
+    }
   }
 
   fun getUiSettings(): UiSettings? {
